Product lists can only be opened at page 1 and read forwards, and any refresh sends the user back to page 1, however deep they were. Someone who has scrolled far into a product search loses their place every time the list is rebuilt.

Callers of both product lists should be able to ask for an optional start page, numbered from 1. Such a list should also page backwards to page 1 and refresh near the user's place. A start page below 1 is an illegal argument. Lists that arrive in one load ignore it. Callers that pass only a query must see no change.

Both getProductList and getProducts build a Pager without an initialKey, so the Paging library starts the first load with a null key. In getProductList, params.key ?: 1 turns that null into page 1. A caller has no argument with which to ask for anything else.

The second half of the problem is in the results. Every LoadResult.Page in both functions has prevKey = null, both in the normal result and in the result for a 404. For the library, a null prevKey means that nothing comes before this page. Even if a list could open at page 3, pages 1 and 2 would therefore be unreachable.

The same null also defeats getRefreshKey. It finds the page closest to the anchor position and returns that page's prevKey, which is always null. Take getProductList with the ADD_PRODUCT type, a pageSize of 20 and a user who is looking at a full page 3. That page has prevKey null and nextKey 4, so getRefreshKey returns null and the refresh loads page 1.

Correcting getRefreshKey alone would not be enough. The library consults it when one Pager replaces its own PagingSource, but the view model calls repo.getProductList(it) inside flatMapLatest, so each new emission gets a new Pager. A new Pager knows nothing of the previous one's state and begins at its own initialKey. A caller that wants to resume there has to supply the page, which is why I want a parameter and not just a better refresh key.

I add startPage: Int? = null to both functions. Null keeps today's contract: the list opens at page 1, no page links backwards, and a refresh returns to page 1. I prefer a nullable value to a default of 1, because an explicit 1 is useful in its own right. It opens at the top like today, but the pages are linked backwards and a refresh stays near the user's place.

Making backward links unconditional is the obvious simpler choice, and I reject it. It would change what a refresh does for the existing view model call, which passes only the query. Some screens may rely on a refresh returning to the top, so the new behaviour should be requested. I also put @JvmOverloads on both functions, so that any Java caller keeps the one-argument method.

Not every list has page numbers that mean something. In getProductList only ADD_PRODUCT is paged, and the video-based types fetch a single list. In getProducts it is the other way round for ADD_PRODUCT, which yields one empty page. Each function therefore tells openingPageFor whether its page type is paged, and the helper returns null when it is not. Without this, a video's whole list opened with startPage 3 would claim a previous page 2 and would probably be fetched again as that page.

The key arithmetic is identical in both functions, so it goes into small private functions beside them. prevKeyFor returns null when no start page is in force or when the page is 1, and page - 1 otherwise. The nextKey expressions stay as they are, because reading forwards does not change.

refreshKeyFor needs more care than the present getRefreshKey. Returning prevKey directly would land one page too early, so I return prevKey plus 1. Page 1 has no prevKey, so there I use nextKey minus 1. If both keys are null, the closest page is a page 1 that is not full, and a null refresh key leads back to page 1, which is correct.

There are two cases in which no closest page is known: anchorPosition is null because nothing has been accessed yet, or closestPageToPosition finds nothing because everything loaded is empty. In both I return the opening page, so that an early refresh repeats the request the caller made. With the ADD_PRODUCT example opened at startPage 3, the first load uses key 3, a full page gives prevKey 2 and nextKey 4, and a refresh there returns 3. Reading upwards then loads page 2 with prevKey 1, and page 1 with prevKey null.

The 404 branch has to take part too. A start page remembered from earlier can lie beyond the end once results shrink, and the service may answer such a page with a 404. That branch currently gives an empty page with prevKey null, which would leave a list opened at page 5 blank even though pages 1 and 2 still have products. With prevKey 4 the library can work its way back to them. A 404 for page 1 still has prevKey null, so an empty search ends as it does now.

This does have a cost: a start page far beyond the end can cause one request for each empty page on the way back. I accept that, because a caller should derive the number from a place the user has really reached. A value below 1 is a programming mistake, so require rejects it with an IllegalArgumentException. The check runs when the function is called, before any Pager exists, and it also applies to the single-load types, so the mistake does not depend on the page type.

Several comments describe the old rule and would become false: the one that says there is never a previous page, the two on getRefreshKey, and the one about the null key on the initial load. I reword each of them, and I state in the KDoc of both functions what a null start page means and which types ignore it.

Tests should pin down the default first: with only a query, a full page 2 still has prevKey null and a refresh still starts at page 1. With startPage 3 they should check that the first request is for page 3, that its keys are 2 and 4, that paging back ends at page 1, and that a refresh near page 3 requests page 3 again. Further cases are a 404 at page 5 giving prevKey 4, a video-based list with a start page giving prevKey null, and startPage 0 throwing.

@@ -44,22 +44,70 @@
     val productsRefreshFlow = MutableStateFlow(System.currentTimeMillis())
 
     /**
+     * Checks a requested start page and returns the page that the list opens at. The result is
+     * null when no start page was requested or when the list is not paged by number; such a list
+     * opens at page 1 and never links to a previous page.
+     */
+    private fun openingPageFor(startPage: Int?, pagedByNumber: Boolean): Int? {
+        require(startPage == null || startPage >= 1) { "startPage must be 1 or greater" }
+        return startPage.takeIf { pagedByNumber }
+    }
+
+    /**
+     * Returns the key of the page before the given one. It is null for page 1, and for every page
+     * of a list that was opened without a start page.
+     */
+    private fun prevKeyFor(page: Int, openingPage: Int?): Int? {
+        return if (openingPage == null || page <= 1) null else page - 1
+    }
+
+    /**
+     * Returns the number of the page closest to the anchor position, so that a refresh stays near
+     * the user's place. A list that was opened without a start page gets null, which reloads it
+     * from page 1.
+     */
+    private fun refreshKeyFor(state: PagingState<Int, ProductInfo>, openingPage: Int?): Int? {
+        if (openingPage == null) return null
+        // Before any item has been accessed, or when all pages are empty, there is no place to
+        // keep, so the list opens where the caller asked.
+        val position = state.anchorPosition ?: return openingPage
+        val closestPage = state.closestPageToPosition(position) ?: return openingPage
+        // Page 1 has no prevKey, so its number comes from nextKey. If both are null, it is a page
+        // 1 that is not full, and null loads page 1 again.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
+
+    /**
      * Returns a flow of pages for the query. Only ADD_PRODUCT results are paged by number, while
      * the video-based types fetch a single list in one load.
-     */
-    fun getProductList(productQuery: ProductQuery): Flow<PagingData<ProductInfo>> {
+     *
+     * With a startPage, counted from 1, an ADD_PRODUCT list opens at that page, pages backwards as
+     * well as forwards, and refreshes near the user's place. With null it opens at page 1, pages
+     * forwards only, and refreshes from page 1. The video-based types ignore startPage. A value
+     * below 1 throws an IllegalArgumentException for every type.
+     */
+    @JvmOverloads
+    fun getProductList(
+        productQuery: ProductQuery,
+        startPage: Int? = null
+    ): Flow<PagingData<ProductInfo>> {
         val pageSize = productQuery.pageSize
+        val openingPage = openingPageFor(
+            startPage,
+            pagedByNumber = productQuery.pageType == PageType.ADD_PRODUCT
+        )
         return Pager(
             config = PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = 4,
                 enablePlaceholders = false
             ),
+            initialKey = openingPage,
             pagingSourceFactory = {
                 object : PagingSource<Int, ProductInfo>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductInfo> {
-                        // Paging passes a null key on the initial load, so numbering starts at
-                        // page 1.
+                        // The initial load has the opening page as its key. Without a start page
+                        // that key is null, so numbering starts at page 1.
                         val page = params.key ?: 1
                         return try {
                             val data = when (productQuery.pageType) {
@@ -107,22 +155,24 @@
                                     }
                                 }
                             }
-                            // There is never a previous page. A next page exists only for
-                            // ADD_PRODUCT when the page came back full: with pageSize 20, page 2
-                            // holding 20 items gives nextKey 3, while 13 items gives null.
+                            // A previous page is linked only if a start page was requested: page 3
+                            // then gives prevKey 2, while page 1 gives null. A next page exists
+                            // only for ADD_PRODUCT when the page came back full: with pageSize 20,
+                            // page 2 holding 20 items gives nextKey 3, while 13 items gives null.
                             LoadResult.Page(
-                                data = data, prevKey = null,
+                                data = data, prevKey = prevKeyFor(page, openingPage),
                                 nextKey = if (data.size < productQuery.pageSize || productQuery.pageType != PageType.ADD_PRODUCT) null else page + 1
                             )
                         } catch (e: IOException) {
                             return LoadResult.Error(e)
                         } catch (e: HttpException) {
                             // A 404 is shown as an empty last page instead of an error; with no
-                            // data, nextKey is null for any positive page size.
+                            // data, nextKey is null for any positive page size. A start page that
+                            // lies beyond the end still links back to the pages before it.
                             if (e.code() == 404) {
                                 val data = emptyList<ProductInfo>()
                                 LoadResult.Page(
-                                    data = data, prevKey = null,
+                                    data = data, prevKey = prevKeyFor(page, openingPage),
                                     nextKey = if (data.size < productQuery.pageSize) null else page + 1
                                 )
                             } else {
@@ -137,12 +187,11 @@
                     }
 
                     /**
-                     * Every Page built here has a null prevKey, so this returns null and a refresh
-                     * reloads from page 1.
+                     * Without a start page this returns null and a refresh reloads from page 1;
+                     * otherwise the refresh starts at the page closest to the anchor position.
                      */
                     override fun getRefreshKey(state: PagingState<Int, ProductInfo>): Int? {
-                        // Refresh from the previous key of the page closest to the anchor position.
-                        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+                        return refreshKeyFor(state, openingPage)
                     }
                 }
             }
@@ -153,10 +202,22 @@
      * Lists the current business's products whatever the video is, falling back to an empty
      * business id when there is no current business. The second argument is the literal string
      * "null".
-     */
-    fun getProducts(productQuery: ProductQuery): Flow<PagingData<ProductInfo>> {
+     *
+     * startPage works as in getProductList, except that here ADD_PRODUCT is the type that ignores
+     * it, because that type yields a single empty page.
+     */
+    @JvmOverloads
+    fun getProducts(
+        productQuery: ProductQuery,
+        startPage: Int? = null
+    ): Flow<PagingData<ProductInfo>> {
         val pageSize = productQuery.pageSize
+        val openingPage = openingPageFor(
+            startPage,
+            pagedByNumber = productQuery.pageType != PageType.ADD_PRODUCT
+        )
         return Pager(
+            initialKey = openingPage,
             config = PagingConfig(
                 pageSize = pageSize,
                 prefetchDistance = 4,
@@ -180,20 +241,21 @@
                             }
                             // Unlike getProductList, every page type pages by size: with pageSize
                             // 10, a full page 1 gives nextKey 2, and a page of 4 items stops
-                            // loading.
+                            // loading forwards. A previous page is linked only if a start page was
+                            // requested.
                             LoadResult.Page(
-                                data = data, prevKey = null,
+                                data = data, prevKey = prevKeyFor(page, openingPage),
                                 nextKey = if (data.size < productQuery.pageSize) null else page + 1
                             )
                         } catch (e: IOException) {
                             return LoadResult.Error(e)
                         } catch (e: HttpException) {
                             // A 404 is treated the same way as in getProductList, as an empty
-                            // final page.
+                            // final page that can still link back to earlier pages.
                             if (e.code() == 404) {
                                 val data = emptyList<ProductInfo>()
                                 LoadResult.Page(
-                                    data = data, prevKey = null,
+                                    data = data, prevKey = prevKeyFor(page, openingPage),
                                     nextKey = if (data.size < productQuery.pageSize) null else page + 1
                                 )
                             } else {
@@ -206,12 +268,11 @@
                     }
 
                     /**
-                     * prevKey is always null here too, so a refresh always starts again from page
-                     * 1.
+                     * Here too a refresh starts again from page 1, unless a start page was
+                     * requested; it then starts at the page closest to the anchor position.
                      */
                     override fun getRefreshKey(state: PagingState<Int, ProductInfo>): Int? {
-                        // Refresh from the previous key of the page closest to the anchor position.
-                        return state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
+                        return refreshKeyFor(state, openingPage)
                     }
                 }
             }
